The quick-track tests say that scores belong to a day, but they never give two days different non-zero scores. A mix-up between tracked days could therefore go unnoticed. The coach test checks only that yesterday's server record holds a tracked item, so tracking that also touched today would pass. Please cover a client who tracks both today and yesterday and sees each day's own score when moving between them, and make the coach test prove that today's record is unchanged. The repeated screen-opening and row-ticking steps should be written once, and every existing check must stay.

The header comment claims that scores belong to a day, and it backs the claim with a yesterday that starts empty while today's tracked score survives paging back. That is one tracked day against one untouched day. It tells a zero from a stored score, but it does not show that two stored scores live side by side. A screen that handles an empty day properly and confuses two tracked ones would still satisfy that description.

The coach test has a related gap. It picks yesterday with an offset of -1, ticks row 0, presses track-all, waits for the "Items tracked" toast and then looks for "is_tracked":"1" in yesterday's server record. Its comment says this shows that the tick went to the picked day rather than today, but the assertion only proves that yesterday has a tracked item. If tracking wrote row 0 under both dates, yesterday's record would still contain the expected text and the test would pass.

For the client I want a sequence in which every wrong answer looks different from the right one. Ticking rows 0 and 2 today gives 20, and ticking row 0 alone gives 10, which the right-arrow test already establishes. So I track 20 for today, go to yesterday, wait for 0, track row 0 there and expect 10. The right arrow must then bring back "20 / 100", and picking yesterday again must bring back "10 / 100". Different scores matter here, because with 10 on both days a mix-up would be invisible.

It helps to run a fault through this. Suppose the screen kept showing the last tracked score once both days had entries. The present right-arrow test tracks only today, ends at "10 / 100" and notices nothing. In the new sequence the display would stay at "10 / 100" after the arrow, and the wait for "20 / 100" would fail. Suppose instead that tracking yesterday overwrote today's entry with row 0 only. The arrow would then show 10 where 20 is wanted, and the same wait catches it.

For the coach I compare today's record with itself. The test reads today's record once the rows have loaded and before it picks yesterday, then reads it again after the toast and the existing assertion, and the two strings must be equal. The obvious alternative is to assert that today's record contains no tracked item. I avoid that because the coach is a fixed login rather than a new client, so today may already hold something tracked by another test. Equality works whatever today starts with.

That comparison has limits. If the coach's today already had row 0 tracked, a stray second write of row 0 would probably leave the record as it was and go unseen. It also assumes that the server answers two identical reads with the same text, with no request time or similar in it; that is probably so, but it still has to be checked. I accept both, since in the ordinary case, where row 0 is untracked today, a write to the wrong date changes the record and fails the test. The existing check on yesterday stays exactly as it is.

A fourth copy of the setup would make the file harder to follow, so I pull out the two steps that repeat. One helper clicks the entry view on the home screen, takes the next activity, waits until the checklist has three children and returns the activity. The entry id is a parameter because clients come in through llTrack and the coach through tvFirstTrack. The other ticks any number of rows by clicking their names. The remark about rows loading asynchronously moves to the opening helper, where the wait now lives.

I keep track-all out of the ticking helper. The right-arrow test needs to tick, press the arrow and only then track, so a helper that did both would destroy the very thing that test is about. I also leave the score waits written out, because the expected text next to each step is what makes the sequence readable. The other tests keep their order of actions: the first still ticks rows 0 and 2 before track-all, and the right-arrow test still expects "10 / 100".

Timing needs some care in the two-day case. After yesterday is picked, the score can probably reach "0 / 100" before the list has bound its rows again, and a click on an old row would then be lost. The coach test already calls settle() between picking the day and ticking, so I do the same after the score wait. Returning to yesterday uses the picker with -1 from today, so it lands on the same day whether the offset counts from today or from the date on show.

Two comments have to follow the change. The one explaining the 20 points refers to "the last test" for the value of row 0, and that stops being true once the two-day case stands at the end, so it names rightArrowOnTodayKeepsTheTicks instead. The header gains a sentence on separate scores and on today's record. I do not assert anything about the points of the middle row, since nothing in these tests establishes them and a guessed number would pin down the wrong thing.

@@ -3,7 +3,8 @@
  * screen, waits for its three checklist rows, ticks rows by clicking their names and presses
  * track-all. Each test then checks the score text, the toasts, the score dialog or the server
  * record. Scores belong to a day, so the date picker and the arrows show that yesterday starts
- * empty while today's tracked score is still there after paging back.
+ * empty while today's tracked score is still there after paging back. Two tracked days keep
+ * separate scores, and tracking a past day leaves today's server record alone.
  */
 package com.dortavel.track;
 
@@ -35,21 +36,15 @@
 
     @Test
     public void tickedItemsAreTrackedAndScored() {
-        click(logIn(newClient(), PASSWORD), R.id.llTrack);
-        Activity tab = next();
-        RecyclerView nutrition = tab.findViewById(R.id.rlvNutriFrag);
-        // The rows load asynchronously, so calling getChildAt before three children exist would
-        // fail.
-        idleUntil(() -> nutrition.getChildCount() == 3);
+        Activity tab = openTrack(logIn(newClient(), PASSWORD), R.id.llTrack);
         assertEquals("0 / 100", text(tab, R.id.tvProgressTrackScore));
         click(tab, R.id.tvTrackAll);
         // Track-all with nothing ticked is refused with a toast, and the score stays at 0.
         toasted("Please select item to track");
-        nutrition.getChildAt(0).findViewById(R.id.tvEntryName).performClick();
-        nutrition.getChildAt(2).findViewById(R.id.tvEntryName).performClick();
+        tick(tab, 0, 2);
         click(tab, R.id.tvTrackAll);
-        // Rows 0 and 2 together give 20, and the last test shows row 0 alone gives 10, so each of
-        // these rows is worth 10 points.
+        // Rows 0 and 2 together give 20, and rightArrowOnTodayKeepsTheTicks shows row 0 alone
+        // gives 10, so each of these rows is worth 10 points.
         idleUntil(() -> text(tab, R.id.tvProgressTrackScore).equals("20 / 100"));
         toasted("Items tracked");
         Dialog score = ShadowDialog.getLatestDialog();
@@ -68,30 +63,66 @@
 
     @Test
     public void coachTracksTheDayPickedInTheCalendar() {
-        click(logIn(COACH, COACH_PASSWORD), R.id.tvFirstTrack);
-        Activity track = next();
-        RecyclerView nutrition = track.findViewById(R.id.rlvNutriFrag);
-        idleUntil(() -> nutrition.getChildCount() == 3);
+        Activity track = openTrack(logIn(COACH, COACH_PASSWORD), R.id.tvFirstTrack);
+        // The coach is a fixed account, so today may already hold tracked items; remember them.
+        String today = get("coaching/userQuickTrack/0/" + LocalDate.now());
         pickDate(track, R.id.etDateShown, -1);
         settle();
-        nutrition.getChildAt(0).findViewById(R.id.tvEntryName).performClick();
+        tick(track, 0);
         click(track, R.id.tvTrackAll);
         idleUntil(() -> ShadowToast.showedToast("Items tracked"));
         // The server keeps the entry under yesterday's ISO date, which shows the coach's tick went
         // to the picked day rather than today.
         assertTrue(get("coaching/userQuickTrack/0/" + LocalDate.now().minusDays(1)).contains("\"is_tracked\":\"1\""));
+        assertEquals(today, get("coaching/userQuickTrack/0/" + LocalDate.now()));
     }
 
     /** The right arrow on today moves nothing and keeps the ticks, so they can still be tracked. */
     @Test
     public void rightArrowOnTodayKeepsTheTicks() {
-        click(logIn(newClient(), PASSWORD), R.id.llTrack);
-        Activity tab = next();
-        RecyclerView nutrition = tab.findViewById(R.id.rlvNutriFrag);
-        idleUntil(() -> nutrition.getChildCount() == 3);
-        nutrition.getChildAt(0).findViewById(R.id.tvEntryName).performClick();
+        Activity tab = openTrack(logIn(newClient(), PASSWORD), R.id.llTrack);
+        tick(tab, 0);
         click(tab, R.id.ivRight);
         click(tab, R.id.tvTrackAll);
         idleUntil(() -> text(tab, R.id.tvProgressTrackScore).equals("10 / 100"));
     }
+
+    /** Today and yesterday, tracked with different items, each show their own score again. */
+    @Test
+    public void eachTrackedDayKeepsItsOwnScore() {
+        Activity tab = openTrack(logIn(newClient(), PASSWORD), R.id.llTrack);
+        tick(tab, 0, 2);
+        click(tab, R.id.tvTrackAll);
+        idleUntil(() -> text(tab, R.id.tvProgressTrackScore).equals("20 / 100"));
+        pickDate(tab, R.id.etDateShown, -1);
+        idleUntil(() -> text(tab, R.id.tvProgressTrackScore).equals("0 / 100"));
+        // Let yesterday's rows finish loading too, so that the tick lands on them.
+        settle();
+        tick(tab, 0);
+        click(tab, R.id.tvTrackAll);
+        idleUntil(() -> text(tab, R.id.tvProgressTrackScore).equals("10 / 100"));
+        click(tab, R.id.ivRight);
+        idleUntil(() -> text(tab, R.id.tvProgressTrackScore).equals("20 / 100"));
+        pickDate(tab, R.id.etDateShown, -1);
+        idleUntil(() -> text(tab, R.id.tvProgressTrackScore).equals("10 / 100"));
+    }
+
+    /** Opens the tracking screen through the given view and waits for its three checklist rows. */
+    private static Activity openTrack(Activity home, int entry) {
+        click(home, entry);
+        Activity track = next();
+        RecyclerView nutrition = track.findViewById(R.id.rlvNutriFrag);
+        // The rows load asynchronously, so calling getChildAt before three children exist would
+        // fail.
+        idleUntil(() -> nutrition.getChildCount() == 3);
+        return track;
+    }
+
+    /** Clicks the names of the checklist rows at the given positions, without tracking them. */
+    private static void tick(Activity track, int... rows) {
+        RecyclerView nutrition = track.findViewById(R.id.rlvNutriFrag);
+        for (int row : rows) {
+            nutrition.getChildAt(row).findViewById(R.id.tvEntryName).performClick();
+        }
+    }
 }
